The no-body error test points the static AppConstants.imsUrl at a throwaway local server, which it stops at the end, but nothing ever puts the address back. Any later test that logs in with product type 1 may then talk to a dead port. Each test should leave the login address as it found it.

The class already knows that statics leak between Robolectric tests. Its @After hook sets PRODUCT_TYPE back to 6, and the header comment explains why. The error-answer test writes a second static, AppConstants.imsUrl, as "http://127.0.0.1:" plus the chosen port plus "/ims". Its finally block stops that server, but imsUrl keeps pointing at it. Whether a later test breaks depends on run order and on whether TestSupport.backend() rewrites imsUrl every time. It probably does not if the backend is shared, so a later brand or phone login could fail for reasons unrelated to what it tests.

I want each test to leave imsUrl exactly as it found it, the same way PRODUCT_TYPE is handled. The obvious alternative is to hard-code a reset value, as is done with 6. That would mean guessing the backend's address, so I take a snapshot instead. I take it in the @Before hook after TestSupport.backend() has run, because any address that call sets up is the one the other tests depend on. Restoring in @After rather than in the test's own finally block means a future test that redirects imsUrl is covered without having to remember to undo it. I keep one hook and rename it to resetSharedStatics, since it no longer resets only the product type. No other file refers to it.

For the error test today, imsUrl ends as "http://127.0.0.1:<port>/ims" for a port whose server is stopped, and it stays that way for the rest of the run. With the change, the same test still sees that value while it runs. Afterwards imsUrl returns to whatever it held right after backend() in that test's setup. For every other test the snapshot and the restored value are the same, so nothing changes for them.

The header comment describes only the PRODUCT_TYPE reset, so I extend it to mention imsUrl. The error test's comment about redirecting after start gains a note that the hook undoes the redirect. No assertions change.

@@ -3,7 +3,8 @@
  * test. It covers the email and password form, the six-digit code form, phone-number login with
  * its country picker, password reset and the release-info shortcut. Each test sets the static
  * AppConstants.PRODUCT_TYPE through start before the activity is built, and the @After hook puts
- * it back to 6 so no value leaks into the next test. Login answers arrive asynchronously, so the
+ * it back to 6 and restores AppConstants.imsUrl to the value it held after the backend started,
+ * so no value leaks into the next test. Login answers arrive asynchronously, so the
  * helpers type and click, then wait on an error label or the home layout rather than asserting at
  * once.
  */
@@ -54,18 +55,29 @@
      */
     private HomeActivity activity;
 
+    /**
+     * The login address as it stood once the backend was ready, so a test that redirects it can
+     * be undone in the @After hook.
+     */
+    private String originalImsUrl;
+
     @Before
     public void startBackend() throws Exception {
         // Runs before every test so each one talks to a prepared backend; the returned object is
         // not needed here.
         TestSupport.backend();
+        // Read after backend() so the snapshot holds whatever address that call prepared.
+        originalImsUrl = AppConstants.imsUrl;
     }
 
     @After
-    public void resetProductType() {
+    public void resetSharedStatics() {
         // PRODUCT_TYPE is a static shared by every test in the run, so a test that starts with 1
         // would otherwise change the screens the next test sees.
         AppConstants.PRODUCT_TYPE = 6;
+        // imsUrl is shared the same way; a test that points it at a server it then stops would
+        // otherwise send every later login to a dead port.
+        AppConstants.imsUrl = originalImsUrl;
     }
 
     private void start(int productType) {
@@ -169,7 +181,7 @@
         try {
             start(1);
             // Redirected after start and before login, so the activity is built as usual and the
-            // login request then goes to this server.
+            // login request then goes to this server; the @After hook restores the address.
             AppConstants.imsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ims";
             login("vikram.singh@ping.example", "Secret456");
             awaitError(string(R.string.err_login_failed));
